ChatActivity crashes if something asks it to show or hide the loading animation before its layout is bound. Both calls use the binding directly, and the binding is only set partway through onCreate. Fragments restored after a rotation or process death can run their own creation code before that point, so an early request is plausible. Such a request should not bring the screen down, and it should not be lost either: once the layout is ready, the animation should match the latest request. Requests made after that must behave as they do today.

showLoading and hideLoading both go straight to binding.loadingAnimation. binding is a lateinit property, and it gets its value only when DataBindingUtil.setContentView returns inside onCreate. Until then, any read of it throws UninitializedPropertyAccessException, which says that the lateinit property binding has not been initialized. That message tells a developer nothing about the real cause, which is a loading request that came too early.

The window for this is real, because super.onCreate(savedInstanceState) runs before the layout is set. When there is saved state, AndroidX recreates the saved fragments inside that call, and their onAttach and onCreate can run there. A chat fragment that starts loading in its own onCreate would then reach the activity while binding is still unset. Inflation inside setContentView is part of the same window, since the assignment happens only after that call returns. Whether any current fragment asks this early still has to be checked, but the two methods are overrides that other code is meant to call, so they should cope with it.

Catching the exception or simply ignoring an early call would stop the crash, but it would leave the user looking at a screen with no sign that messages are loading. An ignored early hideLoading could also leave the animation in whatever state the layout gives it. I want the request to survive, so I keep it in a private nullable Boolean named pendingLoading and apply it right after binding is assigned. Null means that nobody asked, which is different from a request to hide. In that case I leave the visibility alone, so the layout's own initial state still counts.

Two other routes are less attractive. Making binding nullable would change the type of a public property that fragments may well read. Setting the layout before super.onCreate would reorder the start-up of the activity for the sake of a loading animation, and the base class probably relies on its own setup running first. Checking ::binding.isInitialized inside the class keeps the property and the order of onCreate as they are.

Both overrides pass a Boolean to one private function, updateLoadingAnimation, which either stores the request or touches the view. That keeps the check in a single place, and onCreate can use the same function to apply a stored request, because binding is initialized by then. A single value is enough and a queue is not needed: only the final visibility matters, so a later early request overwrites the previous one. After applying the value I set pendingLoading back to null so that no stale request stays in the field.

Take a restored fragment that calls showLoading during super.onCreate. Under the present lines the read of binding throws and onCreate never gets as far as the layout. Under the new lines pendingLoading becomes true, and after setContentView returns the activity calls visible() on loadingAnimation. If the same fragment calls showLoading and then hideLoading within that window, the present code fails on the first call, whereas the new code holds true, then false, and ends by calling gone(). A showLoading call made once binding is set still calls visible() immediately, as it does now.

A recreated activity is a new instance, so pendingLoading starts as null and nothing carries over from the old one. I am not adding any thread handling, because these calls touch views and so already belong on the main thread. The header comment describes loading requests, so it should also say what happens to an early one.

A test should pin down four cases: a show request before binding ends with the animation visible, show followed by hide before binding ends with it gone, no early request leaves the layout's visibility untouched, and calls after onCreate take effect at once. The early cases can be driven by a fragment that calls the activity from its onCreate while the activity is being recreated.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat screens. It inflates the data-bound layout, gets the NavController from
  * nav_fragment, and ties the toolbar's title and Up button to that graph. It also returns the
- * inherited dispatching injector and shows or hides the loading animation on request.
+ * inherited dispatching injector and shows or hides the loading animation on request. A request
+ * that arrives before the layout is bound is kept and applied as soon as the layout is ready.
  */
 package com.telrelia.telrelia.features.chat
 
@@ -25,9 +26,17 @@
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    // Latest loading request made before the layout was bound: true to show, false to hide, null if
+    // there was none.
+    private var pendingLoading: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_chat)
+        // Restored fragments can be created inside super.onCreate(), so a loading request may
+        // already be waiting. Without one, the visibility set in the layout is left alone.
+        pendingLoading?.let { updateLoadingAnimation(it) }
+        pendingLoading = null
 
         navController = findNavController(R.id.nav_fragment)
         val graph = navController.graph
@@ -53,11 +62,27 @@
     }
 
     override fun showLoading() {
-        binding.loadingAnimation.visible()
+        updateLoadingAnimation(true)
     }
 
     override fun hideLoading() {
-        binding.loadingAnimation.gone()
+        updateLoadingAnimation(false)
+    }
+
+    /**
+     * Shows or hides the loading animation. Before the layout is bound there is no view to change,
+     * so the request is stored for onCreate() to apply. A later early request replaces it.
+     */
+    private fun updateLoadingAnimation(loading: Boolean) {
+        if (!::binding.isInitialized) {
+            pendingLoading = loading
+            return
+        }
+        if (loading) {
+            binding.loadingAnimation.visible()
+        } else {
+            binding.loadingAnimation.gone()
+        }
     }
 
 
